The test driver can answer a dialog only by typing into a text field, pressing one of its buttons or reaching into its custom views by id. A dialog that asks the user to pick from a list, such as a plain item list, a single-choice list or a checkbox list, cannot be read or answered the way a user would. Tests also cannot tell whether a dialog closed after they answered it. The driver should list a dialog's choices by their text, tap a choice by name, report which choices are checked and say whether the latest dialog is still on screen.

The driver models a user at the screen. It starts the launcher activity, reads rows by name, taps them, long-presses them for the item menu and answers dialogs. For dialogs it has four entry points. `dialog()` returns `ShadowAlertDialog.getLatestDialog()` cast to `AlertDialog`. `message()` reads that dialog's message. `type(id, text)` fills an `EditText` by id. `press(button)` clicks one of the standard buttons and idles the main looper. Everything a test does with a dialog goes through those four, or through `dialog().findViewById(...)` when a custom view such as a radio group sits inside it.

That leaves out a whole kind of dialog. An `AlertDialog` built with a list of items, with single-choice items or with multi-choice items, keeps its answers in a `ListView` that `getListView()` exposes. The driver has no way to read what that list offers and no way to tap an entry by its text. A test that wants to answer such a dialog would have to know the entry's index, build a shadow of the dialog's list view and call `performItemClick` itself, then idle the looper. That repeats what `tap` already does for the file list, and it ties tests to positions instead of the words the user sees. `message()` does not help either. A pure item list usually has no message, so `getMessage()` probably returns null and `message()` fails with a NullPointerException, not with anything that describes the screen.

The file list shows the pattern I want to copy. `rows()` renders each row through the adapter and collects the name text. `position(name)` turns a name into an index and throws an `AssertionError` that prints the whole list when the name is missing. `tap(name)` clicks by that index. The dialog side should behave the same way: read the choices as drawn, find one by its text with a readable failure, click it and let the main thread settle.

For reading a choice's text I render the entry through the list's own adapter with `getView(i, null, list)`, just as `row(position)` does. The stock dialog layouts draw each entry as a bare `TextView`, or as a `CheckedTextView` for the choice modes, so the first check takes the text of the row itself when it is a `TextView`. A dialog fed by a custom adapter may wrap its text in a layout. For that case I look for `android.R.id.text1`, which the standard item layouts use. If neither exists, I fall back to `String.valueOf(adapter.getItem(i))`, so even an odd adapter yields something a test can match. Robolectric's shadow also offers the raw item array for dialogs built from a plain array. I do not use it because it would miss adapter-backed and cursor-backed lists, while rendering through the adapter covers them all.

To tap a choice I resolve the label to a position and call `shadowOf(list).performItemClick(position)`, the same call `tap` makes on the file list, then `idle()`, the same as `press`. The click goes through `AbsListView.performItemClick`. That is probably where the framework updates the checked state for the single and multiple choice modes and then calls the dialog's item listener. So one call covers all three kinds of list without the driver having to know which kind it faces. The file-list `tap` wraps its click in `settle()` because row icons load on background threads. Dialog entries have no such threads, so a single `idle()` matches what `press` already does after a button.

Whether the dialog closes after the tap depends on its kind. A plain item list probably dismisses itself once the listener runs. A single-choice or multi-choice list stays open and waits for its buttons. Tests need to pin down which happened, so I add a check for whether the latest dialog is still showing. `ShadowAlertDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed, so `dialog()` alone cannot tell an open dialog from one that has just closed. The new check returns false when there is no dialog at all and otherwise asks the dialog's `isShowing()`. I leave `dialog()` untouched. Existing tests may well read the message of a dialog they have already answered, and making `dialog()` fail on a dismissed dialog would change what those callers get today.

For the choice modes I want two readings. One asks whether a given choice is checked. The other lists every checked choice in list order, which reads well in an assertion against an expected list. Both use `ListView.isItemChecked`. When the list has no choice mode, as with a plain item list, that method returns false, so both readings stay valid and simply report nothing checked.

Every reading and every tap starts by fetching the dialog's list view. When the latest dialog has no list, for example a confirmation with only a message and buttons, `getListView()` returns null, and each method would otherwise fail with a bare NullPointerException somewhere inside. I route them through one lookup that throws an `AssertionError` naming the dialog's message, so a test that expected choices and got a plain question says so in its failure. I read the message through `shadowOf(dialog()).getMessage()` and concatenate it directly rather than through `message()`, so a null message prints as "null" and does not throw a second error.

Lookup by label mirrors `position(name)`. It takes the index of the label in the rendered list and, when the index is below zero, throws an `AssertionError` with the label and every choice on offer. Take a dialog whose entries read Name, Size and Date. Today a test cannot read those words through the driver at all, and `message()` on it would probably throw because there is no message. With the new reading, the choices come back as [Name, Size, Date]. Choosing "Size" clicks position 1, and for a plain list the dialog then reports that it is no longer showing. Choosing "Type" fails with "Type is not among [Name, Size, Date]", in the same shape the file list uses for a missing row.

Now take a multi-choice dialog offering Hidden files and Thumbnails, with nothing checked at first. The checked list starts as []. Choosing "Thumbnails" clicks position 1, the list marks it checked, and the checked list becomes [Thumbnails], while the check on "Hidden files" stays false. The dialog still reports showing, and the test finishes with `press(BUTTON_POSITIVE)` as it does today.

Nothing existing changes behaviour. `dialog()`, `message()`, `type` and `press` keep their bodies. The new methods are static like the other dialog helpers, so tests call them as `AppDriver.choose(...)` in the style of `AppDriver.press(...)`. The label helper is private because only the choice readings need it. The one new import is `android.widget.ListAdapter`, placed in the existing `android.widget` group, because the readings hold the list's adapter under that type.

The class comment says the driver answers dialogs. I extend it to say that this includes dialogs asking for a pick from a list, so a reader finds the new helpers there. The comment on the tap also states that a plain list closes on the tap while a checked list stays open for its buttons, since that is exactly the difference the showing check exists to observe.

A test of the driver itself should pin down a few things. A plain item dialog lists its entries in order. Choosing one runs the dialog's listener and leaves the dialog no longer showing. A multi-choice dialog toggles the check of the tapped entry and stays open. Asking for a missing label fails with the full list of choices. Asking for choices on a message-only dialog fails with that message rather than a NullPointerException. The showing check should also return false before any dialog has appeared.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,7 +25,8 @@
 
 /**
  * Drives the app as a user would: starts the manifest's launcher activity, reads and taps the
- * rows of the list, opens menus and answers dialogs.
+ * rows of the list, opens menus and answers dialogs, including those that ask for a pick from a
+ * list of choices.
  */
 class AppDriver {
 	final Activity activity;
@@ -132,8 +134,51 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/** Whether the latest dialog is still on screen; the latest stays known after it closes. */
+	static boolean dialogShowing() {
+		AlertDialog dialog = dialog();
+		return dialog != null && dialog.isShowing();
+	}
+
 	static String message() {
 		return shadowOf(dialog()).getMessage().toString();
+	}
+
+	/** The list the latest dialog offers its choices in. */
+	static ListView choices() {
+		ListView choices = dialog().getListView();
+		if (choices == null) {
+			throw new AssertionError("The dialog offers no choices: " + shadowOf(dialog()).getMessage());
+		}
+		return choices;
+	}
+
+	/** Each choice of the latest dialog as the dialog draws it. */
+	static List<String> items() {
+		ListView choices = choices();
+		ListAdapter adapter = choices.getAdapter();
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			items.add(label(adapter.getView(i, null, choices), adapter.getItem(i)));
+		}
+		return items;
+	}
+
+	/** A choice's text: the row when it is a text, else its standard text field, else the item. */
+	private static String label(View row, Object item) {
+		if (row instanceof TextView) {
+			return ((TextView) row).getText().toString();
+		}
+		TextView text = (TextView) row.findViewById(android.R.id.text1);
+		return text == null ? String.valueOf(item) : text.getText().toString();
+	}
+
+	static int item(String label) {
+		int position = items().indexOf(label);
+		if (position < 0) {
+			throw new AssertionError(label + " is not among " + items());
+		}
+		return position;
 	}
 
 	/** Types into a text field of the latest dialog. */
@@ -145,4 +190,32 @@
 		dialog().getButton(button).performClick();
 		idle();
 	}
+
+	/**
+	 * Taps a choice of the latest dialog. A plain list closes on the tap; a checked list stays
+	 * open for its buttons.
+	 */
+	static void choose(String label) {
+		int position = item(label);
+		shadowOf(choices()).performItemClick(position);
+		idle();
+	}
+
+	/** Whether a choice of the latest dialog carries a check. */
+	static boolean checked(String label) {
+		return choices().isItemChecked(item(label));
+	}
+
+	/** The checked choices of the latest dialog, in list order. */
+	static List<String> checkedItems() {
+		ListView choices = choices();
+		List<String> labels = items();
+		List<String> checked = new ArrayList<String>();
+		for (int i = 0; i < labels.size(); i++) {
+			if (choices.isItemChecked(i)) {
+				checked.add(labels.get(i));
+			}
+		}
+		return checked;
+	}
 }
